The personal data info sheet opens in the default collapsed position, so a long text is cut off at the bottom and the user has to drag the sheet up to read the rest. On a phone in landscape, very little of it shows at first. This is text people are expected to read, so please make the sheet open at the full height of its content, after rotation too. It should have no half-open resting position: a short downward drag brings it back to full height, a long one closes it. Closing otherwise works as it does today.

The class extends BottomSheetDialogFragment, inflates its layout in onCreateView and reacts to cancellation in onCancel, but it never says where the sheet should rest. It therefore gets the library's defaults: the sheet appears collapsed, at an automatic peek height, and only reaches its real height when the user drags it up. That suits a menu with a few rows. It suits an information text badly, because the part below the fold gives no sign that it exists.

Numbers make this concrete. As I know the library's rule, and provided the theme sets no peek height of its own, the automatic value is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a 360 by 640dp portrait window that is about 438dp, so a sheet whose content needs 560dp opens with roughly 122dp cut off. Turn the same phone and the formula gives 360 minus 360, so the minimum applies and only about 64dp of the sheet is on screen. With the new behaviour the 560dp sheet opens at 560dp in portrait, and in landscape it opens as tall as it is laid out, at most the window height.

Setting the state to STATE_EXPANDED is the obvious first step, but it is not enough by itself. The collapsed position would still exist, and a downward drag could park the sheet there with the text cut off again. The library offers skipCollapsed for this, and I considered it. Its drawback is that it also drops the distance check when the sheet is released, so a small downward movement can be enough to close it. Someone moving a finger over a long text would lose the sheet by accident. I prefer to make the peek height equal to the sheet's own height. Collapsed and expanded then coincide, a short drag settles back to the full text, and closing still takes a drag of roughly half the sheet's height or a fast swipe.

The sheet's height is only known after layout and can change later, for instance when the window is resized without recreating the fragment. So I take it from a layout change listener, as bottom minus top, instead of measuring once. The listener is a property and not a lambda created on each start, because onStart runs again whenever the user comes back, say from a link opened in a browser. With one instance I can attach it in onStart and detach exactly that one in onStop.

Timing matters in onStart. The superclass call is what shows the dialog, and the library may move a hidden sheet to collapsed at that moment, so the state has to be set after super.onStart(). Layout only happens on a later frame, so the listener still catches the first pass and the user should not see the sheet jump. After a rotation the fragment goes through onStart again, which overrides any collapsed state that was restored. The sheet view is looked up through the dialog by the material library's own id, and if it is not found, both lifecycle methods simply do nothing.

The rest stays compatible. ProfileAgreementsFragment and RegistrationViaBenefitsFragment both create the sheet with the empty constructor and show it under TAG, and neither has to change. A long swipe still goes through the library's cancel path, so onCancel keeps posting its empty task. The class comment should mention the new resting position. One thing to check is the layout: if the content is taller than the window, the text probably sits in a scrolling container, but that needs confirming in landscape.

A UI test should open the sheet with a long text and assert that the state is STATE_EXPANDED and that peekHeight equals the sheet's height once it is laid out. It should repeat this after recreation in landscape, and after a stop and start. Two gestures are worth pinning as well: a short slow drag leaves the sheet at full height, and a long one dismisses it. A short text belongs in the same set, to show that the sheet grows no taller than its content asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an HTML-formatted text, taken from a string resource whose id is
- * passed in the arguments, and a back button that dismisses it. After a dismissal through the back
- * button, and on cancellation, it posts an empty task to the main thread.
+ * passed in the arguments, and a back button that dismisses it. The sheet opens at the full height
+ * of its content and has no lower resting position: a drag either returns it there or closes it.
+ * After a dismissal through the back button, and on cancellation, it posts an empty task to the
+ * main thread.
  */
 package com.mibemex.mobile.presentation.screen.purchasing_process.registration_via_benefits
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.mibemex.mobile.R
 import com.mibemex.mobile.presentation.common.utils.getFormattedHtml
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PersonalDataAdminInfoBottomSheet : BottomSheetDialogFragment() {
@@ -29,6 +32,15 @@
          */
         const val PERSONAL_DATA_INFO_RES_ID_KEY = "personal_data_info_res_id"
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position is the
+     * same as the expanded one and never cuts the text off.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_personal_data_admin_info, container, false)
@@ -49,6 +61,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog and may collapse the sheet, so expand it only afterwards.
+        findSheet()?.let { sheet ->
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Returns the container that the dialog puts the content in. The sheet behavior is attached to
+     * this container and not to the fragment's own view.
+     */
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         preventBottomSheetDialogFragmentLeaks()
